ScreenResultProvider accepts any int as its kind and quietly sends every unknown value, including negatives, to the settings item. A mistyped or stale selector therefore opens the wrong screen instead of failing. Only the eighteen defined selectors, 0 to 17 with 17 meaning the settings item, should be accepted, and anything else should be refused when the provider is created.

Today the constructor stores `n` into `kind` without checking it. In `invoke`, the switch lists kinds 1 to 16 and lets kind 0 fall out of the switch to the home emptyAction call. Every other value lands on `default`, which returns `SettingsScreenKt.SettingsItemDefault()`. The settings item has no number of its own. It is simply whatever any unmatched value produces. A caller that passes 18, -1 or a miscounted index therefore gets a valid-looking result with no sign that the selector was wrong. That is how a bad kind quietly becomes "open settings" far from the code that built the provider.

The fix gives the settings item an explicit selector and refuses everything else. The class already says it chooses among eighteen functions. Kinds 0 to 16 cover seventeen of them, so 17 is the natural number for the eighteenth. A caller that reaches the settings item through 17 today keeps getting exactly that. Negatives and anything above 17 now fail in the constructor with an IllegalArgumentException that names the offending value. I check at construction rather than only in `invoke` because `kind` is final and public. Once a provider exists, its kind can be trusted, and the failure points at the code that made the bad value rather than at the later call.

Validation alone would leave the switch's `default` as the settings branch, with nothing reaching it but 17. That reads misleadingly, and it would hide a new kind added to the constructor range but forgotten in the switch. So `case 17` returns `SettingsItemDefault()`, and `default` throws an IllegalStateException naming the kind. It should be unreachable, but if the range and the switch ever drift apart it says so loudly. Kind 0 still falls out of the switch to the home emptyAction below, because it matches `case 0`, so the throwing `default` does not touch that path. The final return stays reachable, so the method still compiles.

Some concrete values show the difference. `new ScreenResultProvider(17).invoke()` returns `SettingsItemDefault()` both now and after the change. `new ScreenResultProvider(-1)` constructs today and its `invoke` returns `SettingsItemDefault()`. After the change the constructor throws IllegalArgumentException with "kind must be between 0 and 17: -1". The same holds for 18. Kinds 0 to 16 keep their current targets. The constructor comment describes the old catch-all behaviour, so it has to be rewritten to state the accepted range and the rejection.

A test should pin down several things. Kinds 0, 1, 11, 16 and 17 should each reach the function they name. Kinds -1, 18 and `Integer.MIN_VALUE` should be rejected at construction. The message should carry the value. Nothing else in the program appears to build this class with a literal kind, so no call sites probably need updating, though any indexed construction elsewhere is worth checking against the new bound.

@@ -13,10 +13,14 @@
     public final int kind;
 
     /**
-     * n is stored unchecked. Values 0 to 16 select a listed function; any other value, including a
-     * negative one, reaches SettingsItemDefault.
+     * n must lie between 0 and 17. Values 0 to 16 select a listed function and 17 selects
+     * SettingsItemDefault; any other value, including a negative one, is rejected so that a wrong
+     * selector fails here instead of silently opening the settings item.
      */
     public ScreenResultProvider(int n) {
+        if (n < 0 || n > 17) {
+            throw new IllegalArgumentException("kind must be between 0 and 17: " + n);
+        }
         this.kind = n;
     }
 
@@ -26,6 +30,9 @@
         // 3 call the two home functions.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
+            case 17: {
                 return SettingsScreenKt.SettingsItemDefault();
             }
             case 16: {
